When the banner list is empty, the pager still shows one page, but that page is a blank image view, so the brand-avenue area looks broken. It should show the same loading image that real banners use while they load, and tapping it should do nothing.

Tapping a real banner has a related fault. If the list has been emptied since the page was built, the tap can crash, and if the list has changed, it can open a different banner's link. A tap should always open the link of the banner the page was built from. The page count must stay as it is.

The count and the page building disagree about an empty list. getCount turns a count of zero into one, so the pager asks for position 0 even though no banner stands behind it. instantiateItem then calls getItem(position) and does its image loading and click listener setup inside a let on the result. When that result is null, the block is skipped and the bare ImageView goes into the container with no drawable. The comment above the block describes exactly this, so the blank page is known behaviour, but it defeats the point of reporting at least one page.

The right picture is already to hand. defaultImgId is chosen before the banner is read, loading_l or loading_m depending on the nation, and today it only reaches the image loader as part of its options. Setting it directly on the view when there is no banner fills the page. The view already uses FIT_XY, so the image is stretched to the page the way any other drawable in that view is. I prefer this to letting the count drop to zero: the view holder picks its start page at random from getCount() and checks that the count is above zero, so the minimum of one is best left alone.

The tap has the same root: the listener does not keep the banner it was set up for. It calls getItem(position) again when the user taps and forces the result with !!. If the list is emptied between building the page and the tap, a null there throws. If the list merely changes order, the tap quietly opens whichever banner now sits at that index, while the picture still belongs to the old one. Reading the banner once into a local value and using it for both the image and the link removes both outcomes.

I also don't want the empty case to hinge on how the inherited getItem treats an index past the end. The existing null handling suggests it probably returns null, but that still has to be checked, and if it indexes straight into the list, position 0 of an empty list would throw before any placeholder could be set. A small private lookup that compares the position with the inherited count, the one that can be zero, settles it here. It has to use super.getCount(), because the overridden count says 1 for an empty list and would let position 0 through.

Take an empty list outside the QB nation. Today getCount() gives 1, position 0 has no banner, and at best the page is an ImageView without an image. With the change, 0 < 0 is false, the lookup gives null, and the view shows loading_m. No click listener is set, so a tap on it still does nothing.

Now take a list of banners A, B and C, with the page for position 1 showing B. If the list becomes A, C, B and the user taps before the pages are rebuilt, the present listener passes C's connectUrl to startWebActivity. The new one passes B's, which matches the picture. If the list is cleared instead, the present listener fails on a null or out-of-range item, while the new one still opens B.

Little else has to move. The getCount expression keeps its results for every list, and getItemPosition keeps answering POSITION_NONE, so the filler page gives way to real banners once notifyDataSetChanged is called. The comments do need care: the file header, the note on the placeholder and the one on getCount should all describe the filler page, and the remark about a view without an image would become false.

A test should pin down that an empty list gives one page whose ImageView has a drawable and no click listener, with loading_l and loading_m each chosen for the proper nation. It should also build a page, swap or clear the backing list without notifying, perform a click, and expect the link of the banner the page was built with.

@@ -2,7 +2,9 @@
  * Supplies brand-avenue banner pages to a ViewPager, one full-width ImageView per BannerInfo,
  * built in code rather than inflated. instantiateItem adds each view to the container and returns
  * it as the page key, destroyItem removes that same view, and isViewFromObject matches the two by
- * equality. Tapping a page passes the banner's connectUrl to the subclass's startWebActivity.
+ * equality. Tapping a page passes the connectUrl of the banner it was built from to the subclass's
+ * startWebActivity. Without banners there is a single filler page, which shows the loading image
+ * and does not react to taps.
  */
 package net.sytador.common.adapter.home
 
@@ -30,20 +32,24 @@
             scaleType = ImageView.ScaleType.FIT_XY
         }
 
-        // Placeholder shown while the banner loads: loading_l when the QB nation is targeted,
-        // otherwise loading_m.
+        // Placeholder shown while the banner loads, and for good on the filler page of an empty
+        // list: loading_l when the QB nation is targeted, otherwise loading_m.
         val defaultImgId = if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
             R.drawable.loading_l
         } else {
             R.drawable.loading_m
         }
 
-        // When getItem yields null, the ImageView is still added but gets no image or click
-        // listener.
-        getItem(position)?.let {
-            Qoo10GlideImageLoader.displayImageWithCrossFade(context, it.bannerImage, imageView, CommApplication.getGlideDisplayImageOptions(defaultImgId))
+        // The banner is read only once, so the image and the link opened by a tap belong together
+        // even if the list changes before the page is rebuilt.
+        val banner = findBanner(position)
+        if (banner == null) {
+            // Filler page: placeholder only, no click listener.
+            imageView.setImageResource(defaultImgId)
+        } else {
+            Qoo10GlideImageLoader.displayImageWithCrossFade(context, banner.bannerImage, imageView, CommApplication.getGlideDisplayImageOptions(defaultImgId))
             imageView.setOnClickListener {
-                startWebActivity(getItem(position)!!.connectUrl)
+                startWebActivity(banner.connectUrl)
             }
         }
 
@@ -56,9 +62,18 @@
     }
 
     /**
-     * Reports at least one page, so an empty list still shows one page instead of an empty pager.
+     * Reports at least one page, so an empty list still shows the filler page instead of an empty
+     * pager.
      */
     override fun getCount(): Int = if (super.getCount() == 0) 1 else super.getCount()
+
+    /**
+     * Returns the banner behind a page, or null for the filler page. The position is checked
+     * against the inherited count, because getCount reports one page even for an empty list.
+     */
+    private fun findBanner(position: Int): BannerInfo? {
+        return if (position < super.getCount()) getItem(position) else null
+    }
 
     /**
      * POSITION_NONE makes the pager rebuild every page when notifyDataSetChanged is called.
